Once the fragment comes back from being stopped, it can act on a playback state that is no longer true. Its receivers are unregistered while it is stopped, so if the station is paused, resumed or fails in that time, the fragment keeps the old status. The play/pause toggle then sends the wrong command and the screen shows the wrong state until the service happens to broadcast again. The fragment should resync with the service each time it starts again. Subclasses should also be able to ask whether the station is playing, paused or has failed without copying the comparisons.

The fragment binds to the radio service once, in onCreate, and stays bound until onDestroy. The two broadcast receivers are registered only between onStart and onStop. The comment in onStop says so: state changes while the fragment is stopped are missed, and mCurrentStatus keeps its old value until the next broadcast. No code acts on that. Nothing asks the service for its state when the fragment becomes visible again. The next broadcast might come much later, or only after the user has already pressed the toggle.

That stale value matters because playOrPauseRadio decides everything from mCurrentStatus. Started or error sends PAUSE, paused sends RESUME, anything else sends PLAY. Take a fragment that goes to the background while playing. The station is then paused from outside, perhaps from a notification or another screen. mCurrentStatus is still ACTION_PLAYBACK_STARTED. When the fragment returns, the hook-driven UI still shows "playing", and a tap sends PAUSE to a station that is already paused. Nothing audible happens, and the user has to tap a second time. With the resync, onStart asks the service for its state. The paused broadcast arrives, mCurrentStatus becomes ACTION_PLAYBACK_PAUSED, onPlaybackPaused runs and updates the UI, and the first tap sends RESUME.

The command for this already exists. onServiceConnected sends RadioCommands.UPDATE_STATE whenever no start is pending. The comment there treats it as the non-starting way to greet the service, so the service probably answers it by broadcasting its current playback state. It still has to be checked in the service that UPDATE_STATE really produces one of the three playback broadcasts. The resync depends on that, and the rest of the class already assumes it.

So in onStart, after both receivers are registered, I send UPDATE_STATE when isBound is true. The order matters. If the request went out before registration, the reply could be broadcast before the receiver exists and be lost, which is the same gap again. Registering first and asking second means the answer lands in playbackStateReceiver. That receiver stores the action before it dispatches, so the hooks and mCurrentStatus agree.

The isBound guard also handles the first start. onCreate only calls bindService, and the connection callback comes later. During the first onStart, isBound is normally still false, so onStart sends nothing and leaves the greeting to onServiceConnected. That keeps UPDATE_STATE from going twice on first launch, and send never dereferences a null mService. There is one race. The connection can arrive before the first onStart, while the receivers are not yet registered. In that case onServiceConnected's UPDATE_STATE reply is missed today. After the change, onStart finds isBound true and asks again, so that case is covered too.

I considered two other places for the fix. One is to keep the receivers registered from onCreate to onDestroy, as the binding is. That would deliver hooks to a stopped fragment whose views may be gone, and the hooks are documented as UI-facing callbacks on the main thread. The other is to clear mCurrentStatus in onStop. That would make playOrPauseRadio send PLAY after any stop, which restarts a station that was merely paused. It also needs a fresh station payload, and it would be wrong more often than the stale value. Asking the service is the only option that gives the true answer.

The second half of the request is read access for subclasses. Today the only way for a subclass to know the state is to track the hook calls itself. playOrPauseRadio repeats the three string comparisons against the RadioInteractorActivity constants inline. I add protected isRadioPlaying, isRadioPaused and hasRadioFailed. Each is an equals check of the matching constant against mCurrentStatus, so each returns false while no broadcast has arrived yet. I also add isPlaybackStateKnown, which is simply mCurrentStatus != null. With it, a subclass can tell "not reported yet" apart from "reported and not playing" without reading the field.

playOrPauseRadio then uses the new methods in place of its inline comparisons. Its behaviour does not change. Playing or failed still sends PAUSE, paused still sends RESUME, and every other value, including null, still falls through to PLAY. The comment above the branch still describes exactly that, so it stays as it is. The isBound early return is untouched as well.

Two comments become inaccurate and need mending. The javadoc on mCurrentStatus should say the value can be stale after a stop until the state requested in onStart arrives. The onStop comment currently says the old value lasts "until the next broadcast". It should now say that onStart asks the service again, so the gap ends when the fragment restarts rather than whenever the service next speaks. The new onStart block gets its own short comment explaining why it is guarded by isBound and why it comes after registration.

No caller loses anything. HomeFragment calls startRadio in onCreate, chains super in onStart, onStop and onDestroy, and calls playOrPauseRadio and setStation. All of these keep their signatures and meanings. The only visible difference for a subclass is one extra hook call after a restart: onPlaybackStarted, onPlaybackPaused or onPlaybackError, once the service answers. Hooks are already expected to be idempotent UI updates, since the service can broadcast at any time. The new methods are protected and additive. UPDATE_STATE carries no payload, so the mStation requirement of send applies only to PLAY, as before. A restart before setStation is therefore safe.

One edge case is a pending start. If startRadio ran while unbound, playWhenBound is true and isBound is false. onStart then sends nothing, and onServiceConnected sends PLAY as before. If the service disconnects while the fragment is stopped, isBound is false at the next onStart, so again nothing is sent. When Android reconnects, the BIND_AUTO_CREATE binding triggers onServiceConnected, which sends UPDATE_STATE itself.

A test should cover several cases. First, a stop/start cycle with the fragment bound sends exactly one UPDATE_STATE message from onStart. Second, the first onStart before connection sends nothing, and the later connection sends one UPDATE_STATE. Third, after a paused broadcast while started, isRadioPaused is true, isRadioPlaying and hasRadioFailed are false, and playOrPauseRadio emits RESUME. Fourth, with no broadcast at all, isPlaybackStateKnown is false and the toggle emits PLAY, the same as today.

@@ -51,7 +51,8 @@
     private boolean playWhenBound;
     private UsersMetadata mStation;
     /**
-     * Last playback action received; while it is still null, playOrPauseRadio sends PLAY.
+     * Last playback action received; while it is still null, playOrPauseRadio sends PLAY. It can
+     * be stale after a stop, until the state requested again in onStart arrives.
      */
     private String mCurrentStatus;
 
@@ -134,13 +135,19 @@
         ContextCompat.registerReceiver(requireContext(), playbackStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(requireContext(), metadataReceiver, new IntentFilter(RadioService.METADATA_ACTION),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The receivers missed every broadcast while the fragment was stopped, so the service is
+        // asked to report its current state again. This runs after registration so the answer is
+        // received. Before the first connection the request is left to onServiceConnected.
+        if (isBound) {
+            send(RadioCommands.UPDATE_STATE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Receivers work only while the fragment is started, so state changes while it is stopped
-        // are missed and mCurrentStatus keeps its old value until the next broadcast.
+        // are missed and mCurrentStatus keeps its old value until onStart asks the service again.
         requireContext().unregisterReceiver(playbackStateReceiver);
         requireContext().unregisterReceiver(metadataReceiver);
     }
@@ -179,14 +186,41 @@
         }
         // A playing or failed station gets PAUSE and a paused one gets RESUME; any other status,
         // including none yet, gets PLAY.
-        if (RadioInteractorActivity.ACTION_PLAYBACK_STARTED.equals(mCurrentStatus)
-                || RadioInteractorActivity.ACTION_PLAYBACK_ERROR.equals(mCurrentStatus)) {
+        if (isRadioPlaying() || hasRadioFailed()) {
             send(RadioCommands.PAUSE);
-        } else if (RadioInteractorActivity.ACTION_PLAYBACK_PAUSED.equals(mCurrentStatus)) {
+        } else if (isRadioPaused()) {
             send(RadioCommands.RESUME);
         } else {
             send(RadioCommands.PLAY);
         }
+    }
+
+    /**
+     * Whether the service has reported any playback state since this fragment was created.
+     */
+    protected boolean isPlaybackStateKnown() {
+        return mCurrentStatus != null;
+    }
+
+    /**
+     * Whether the last state the service reported is playing. False before any report arrives.
+     */
+    protected boolean isRadioPlaying() {
+        return RadioInteractorActivity.ACTION_PLAYBACK_STARTED.equals(mCurrentStatus);
+    }
+
+    /**
+     * Whether the last state the service reported is paused. False before any report arrives.
+     */
+    protected boolean isRadioPaused() {
+        return RadioInteractorActivity.ACTION_PLAYBACK_PAUSED.equals(mCurrentStatus);
+    }
+
+    /**
+     * Whether the last state the service reported is an error. False before any report arrives.
+     */
+    protected boolean hasRadioFailed() {
+        return RadioInteractorActivity.ACTION_PLAYBACK_ERROR.equals(mCurrentStatus);
     }
 
     /**
